The answer progress screen colors each question by whether it is unanswered, correct or wrong, but never says how many there are of each. In a long practice list, the learner has to scroll the whole grid and pick out the wrong or unanswered questions by eye. Show the number of questions in each state above the grid, and let the learner narrow the grid to one state and return to the full list. Question numbers, the mark on the current question and jumping to a question must keep referring to the full list.

The grid in QuestionProgressScreen lays out one cell per entry of `questions`. Inside each cell it reads `getAnswer(mode)` and picks a color: a light grey for an empty answer, `success` when `isCorrectAnswer(answer)` holds, and `error` otherwise. That three-way result is exactly what a learner wants summarized, but it exists only as a local `color` inside the item lambda. Nothing outside the cell can count it or select by it.

The first step is therefore to lift the classification out of the cell. I compute a `statuses` list with one `ProgressStatus` per question, testing in the same order as today: empty first, then correct, then wrong. The order matters because it keeps an unanswered question from ever reaching `isCorrectAnswer`. The cell then looks up its status, and the color and text color follow from that status.

For the summary I want one control that serves as legend, count and filter. A row of three pills, each with the same fill as the matching cells, explains the colors without a separate legend. Tapping a pill keeps only the questions in that state, and tapping it again restores the full list. A fourth pill for the whole list would also work, but it would need its own color and its own case, while the toggle needs only a nullable `activeFilter`.

The main trap is the index. Today the lambda parameter `i` is at once the cell position, the basis of the printed number, the value compared with `currentIndex`, and the payload of `jump_to_question`. Once the grid is filtered, the cell position and the question index differ. I build `shown` as a list of indices into the full list and set `i = shown[position]` at the top of the cell, so the border and click code can keep using `i` as before.

Take five questions whose results are correct, unanswered, wrong, correct and wrong, with `currentIndex` equal to 2. The present code draws cells 1 to 5, and the learner has to spot the two red ones. The new code draws the same five cells below the pills 未答 1, 答对 2 and 答错 2. After a tap on 答错, `shown` is [2, 4], so the grid holds the cells numbered 3 and 5, and the cell numbered 3 keeps the border. Tapping the other cell sends index 4. Had I passed the cell position instead, it would have sent 1, which is the unanswered question.

Scrolling needs some care too. If one grid state were shared by all filters, a learner far down the full list who taps 答错 could land in the middle or at the end of the filtered cells. I create the state inside `key(activeFilter)`, so every filter change starts the grid at the top. The cost is that clearing the filter also returns to the top instead of the earlier scroll position. I accept that, because it is predictable and needs no extra bookkeeping.

A pill with a count of 0 would lead only to a blank grid, so it is clickable only when its count is above 0 or when it is already selected. The second condition matters because `activeFilter` is held with `rememberSaveable`, so the choice can survive a configuration change. If the screen is ever restored with a selected state that no longer matches any question, the learner must still be able to turn the filter off. With an empty `questions` list all three pills show 0, the grid is empty and the restart button still works, so the comment that promises only the restart button has to change.

Colors need one precaution. `success`, `error` and `primary` are theme values, and so far this code reads them only from composable code. They are probably plain constants, but I would rather not depend on that in an enum constructor. So `ProgressStatus` carries only the label and the literal text color, and a small composable function, `fillOf`, maps a status to its fill.

The cost profile changes slightly. At present each answer is read when its cell is composed, whereas the new code reads all answers whenever the screen body recomposes, including on each filter tap. The counts need every answer anyway, and `getAnswer` is probably a simple field read. I deliberately do not wrap `statuses` in `remember`, because a cached list could go stale if the question objects were updated in place. The file header must also say that the filter stays on this screen, since it currently states that user choices go back to the answer screen as events.

A Compose test should use a mixed list like the one above and check the three counts. It should then select 答错, check that only the cells numbered 3 and 5 remain, and check that tapping the cell numbered 5 emits `jump_to_question` with 4. Two more cases are worth pinning down: a second tap on the selected pill brings all five cells back, and a pill showing 0 does not respond while it is unselected.

@@ -2,8 +2,9 @@
  * Reads the question list shared through SubjectViewModel.currentPracticeQuestions instead of
  * loading it, so the grid reflects whatever list is held there. modeOf maps practiceType to a
  * PracticeMode, which is used to read each topic's stored answer, and getAnswer with
- * isCorrectAnswer decides each cell's color. The screen writes nothing itself. User choices go
- * back to the answer screen only as EventBus events carrying an index or null.
+ * isCorrectAnswer decides each question's status, which sets its cell color, the counts above
+ * the grid and the filter. The screen writes nothing itself. The filter stays local; a jump or a
+ * restart goes back to the answer screen only as an EventBus event carrying an index or null.
  */
 package com.valtatia.drivetutor.ui.screens
 
@@ -13,17 +14,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,12 +52,27 @@
 /**
  * 答题进度：当前练习的题号网格（未答灰、答对绿、答错红，当前题加框）。点题号或「重新开始」时回到答题页，
  * 等答题页回到前台、重新注册监听后再发出 jump_to_question / restart_practice。
+ * 网格上方显示各状态的题数，点一下只看该状态的题，再点一下恢复全部。
  */
 @Composable
 fun QuestionProgressScreen(navController: NavController, practiceType: String, subjectType: Int, currentIndex: Int) {
-    // An empty list yields an empty grid with only the restart button.
+    // An empty list yields zero counts and an empty grid; the restart button still works.
     val questions = SubjectViewModel.currentPracticeQuestions
     val mode = modeOf(practiceType)
+    val statuses = questions.map { question ->
+        val answer = question.getAnswer(mode)
+        // An empty answer is checked first, so unanswered questions never reach isCorrectAnswer.
+        when {
+            answer.isEmpty() -> ProgressStatus.UNANSWERED
+            question.isCorrectAnswer(answer) -> ProgressStatus.CORRECT
+            else -> ProgressStatus.WRONG
+        }
+    }
+    // null shows every question.
+    var activeFilter by rememberSaveable { mutableStateOf<ProgressStatus?>(null) }
+    val shown = statuses.indices.filter { activeFilter == null || statuses[it] == activeFilter }
+    // A new grid state per filter, so each filtered list starts at the top.
+    val gridState = key(activeFilter) { rememberLazyGridState() }
 
     fun backAndEmit(event: String, data: Any?) {
         // The answer screen's entry is captured before popping, because previousBackStackEntry
@@ -62,27 +86,30 @@
 
     Column(Modifier.fillMaxSize().background(Color.White)) {
         TitleBar(navController, "答题进度 · ${titleOf(practiceType)}")
+        Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+            ProgressStatus.values().forEach { status ->
+                StatusTab(status, statuses.count { it == status }, status == activeFilter) {
+                    activeFilter = if (activeFilter == status) null else status
+                }
+            }
+        }
         LazyVerticalGrid(
             GridCells.Fixed(6),
             Modifier.weight(1f).fillMaxWidth(),
+            state = gridState,
             contentPadding = PaddingValues(12.dp)
         ) {
-            items(questions.size) { i ->
-                val answer = questions[i].getAnswer(mode)
-                // An empty answer is checked first, so unanswered cells never reach
-                // isCorrectAnswer.
-                val color = when {
-                    answer.isEmpty() -> Color(0xFFF7F8FA)
-                    questions[i].isCorrectAnswer(answer) -> success
-                    else -> error
-                }
+            items(shown.size) { position ->
+                // i is the index in the full list, which jump_to_question and currentIndex use.
+                val i = shown[position]
+                val color = fillOf(statuses[i])
                 Box(
                     Modifier.padding(6.dp).aspectRatio(1f).clip(CircleShape).background(color)
                         .border(2.dp, if (i == currentIndex) primary else Color.Transparent, CircleShape)
                         .clickable { backAndEmit("jump_to_question", i) },
                     contentAlignment = Alignment.Center
                 ) {
-                    Text("${i + 1}", color = if (answer.isEmpty()) Color(0xFF333333) else Color.White, fontSize = 15.sp)
+                    Text("${i + 1}", color = statuses[i].textColor, fontSize = 15.sp)
                 }
             }
         }
@@ -93,3 +120,30 @@
         ) { Text("重新开始") }
     }
 }
+
+private enum class ProgressStatus(val label: String, val textColor: Color) {
+    UNANSWERED("未答", Color(0xFF333333)),
+    CORRECT("答对", Color.White),
+    WRONG("答错", Color.White)
+}
+
+@Composable
+private fun fillOf(status: ProgressStatus): Color = when (status) {
+    ProgressStatus.UNANSWERED -> Color(0xFFF7F8FA)
+    ProgressStatus.CORRECT -> success
+    ProgressStatus.WRONG -> error
+}
+
+@Composable
+private fun RowScope.StatusTab(status: ProgressStatus, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.weight(1f).padding(6.dp).clip(CircleShape).background(fillOf(status))
+            .border(2.dp, if (selected) primary else Color.Transparent, CircleShape)
+            // A selected tab stays clickable at zero, so the filter can always be cleared.
+            .clickable(enabled = count > 0 || selected) { onClick() }
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("${status.label} $count", color = status.textColor, fontSize = 14.sp)
+    }
+}
